Copying a box line of a draft purchase receipt can give the new box a wrong or duplicate number. The highest existing box number is taken by comparing the stored numbers as text. Once a receipt has a box 1000, every later copy gets 1000 again, and unpadded numbers such as 9 and 10 are ranked wrongly. A receipt that holds any non-numeric box number makes the copy fail with a raw number-format error. The lot number is renumbered even when the old box number only matches its last digits. Copies should continue the receipt's real numeric sequence and rename lots only when the whole box number stands at the end.

Today copyProdayDetail picks the new box number with a single aggregate query, select max(BoxNo_) over the receipt's t_proday_detail rows. It then prefixes the result with "0", hands it to Integer.parseInt, adds one and pads to three digits. The existing comment admits that numbers grow past three digits after 999. That growth is where the numbering breaks, because max() follows the column's own ordering. The code trims the value and glues a "0" in front of it, so BoxNo_ is probably a text column, and max() then compares text.

Under text ordering "999" sorts above "1000". A receipt with boxes 001 through 999 correctly gets 1000 on the next copy. On the copy after that, max(BoxNo_) still returns "999", so the new box is again 1000. From then on every copy writes another box 1000. The same problem shows up earlier when numbers were entered without padding. With boxes "9" and "10", the text maximum is "9" and the copy gets "010", which is numerically the same box as the existing "10".

The second failure is a hard crash. Integer.parseInt("0" + value) only survives if every stored BoxNo_ is digits. Suppose one box of the receipt is called "A01" and it sorts highest as text. Then parseInt("0A01") throws NumberFormatException, which is not a DataValidateException. The copy stops with an unchecked error and no readable message. So a single hand-named box blocks every copy on that receipt.

The third failure is in the lot number. The copied LotNo_ has its trailing old box number replaced whenever lotNo.endsWith(oldBoxNo). The check does not care whether the match covers the whole number at the end of the lot or only its last few digits. Take a source box with BoxNo_ "3" and LotNo_ "L24-003", and a new box "008". The lot ends with "3", so the code cuts one character and appends "008", and the copy gets "L24-00008". Or take BoxNo_ "003" and LotNo_ "L24-1003". The lot becomes "L24-1008", which is a different lot that only looks like it follows on. In both cases the old box number is just the tail of a longer digit run, and the only safe result is to copy the lot unchanged.

I want the next box to be one more than the highest box of the receipt counted as a number. Any BoxNo_ that is not a plain digit string should be ignored rather than fail the copy. The lot should be renumbered only when the old box number stands alone at the end of it. The three-digit padding, the AppUser_/UpdateUser_ stamping, leaving out UID_, and the draft check all stay as they are. Only the numbering and the lot rename change.

For the box number, one alternative is to keep the aggregate but cast it, for example max(cast(BoxNo_ as unsigned)). I am not taking that route. MySQL's cast turns "A01" into 0 and "12B" into 12 without complaint, so odd values would silently feed the maximum instead of being skipped. The result would also depend on SQL mode behaviour that this file never relies on anywhere else. A receipt has a modest number of box lines, so reading the BoxNo_ column for that receipt and deciding in Java what counts as a number is cheap. It also keeps the rule visible and testable in one small private method.

So a private nextBoxNo reads BoxNo_ for CorpNo_ and TBNo_ with openReadonly, using the same addWhere().eq(...).build() pattern the file already uses. It walks the rows with the same for-each over DataRow that saveProdayDetail and update_finish use. Each value is trimmed and tested by a separate isBoxNumber. That check accepts a value only if it is non-empty, at most eighteen characters long and made of the ASCII digits 0–9. Eighteen digits always fit in a long, so Long.parseLong cannot overflow, and the running maximum is a long for the same reason. I deliberately do not use Character.isDigit, because it also accepts non-ASCII digits that nobody would type as a box number. The result is still String.format("%03d", last + 1), so a receipt whose only boxes are non-numeric, or that has none, still starts at 001 as today.

For the lot, a private renumberLot takes the source lot, the old box number and the new one. It keeps the existing guards: an empty old box number, or a lot that does not end with it, returns the lot unchanged. It adds one rule. If the old box number starts with a digit and the character just before the match in the lot is also a digit, the match is only the tail of a longer number, so the lot is returned unchanged. The leading-digit condition matters. For a box number like "A3" the letter already marks a boundary, and a digit before it in the lot does not make the match partial. When the whole box number stands at the end, the lot gets the new box number in its place exactly as before. "L24-003" with box "003" still becomes "L24-008".

At the call site the max query, the parse and the inline lot block collapse into two lines: boxNo from nextBoxNo(handle, tbNo), and lotNo from renumberLot over the source's LotNo_ and BoxNo_. The comment about numbers growing past 999 was true but described the flaw; it moves into nextBoxNo in a corrected form. I also rewrite the comment above the lot replacement so it states the new boundary rule with its examples. The method's javadoc says "numbered after its last box". I change that to the highest numeric box, and add a sentence to the file header so the numbering rule is written down next to the other behaviour it summarises.

Worked through both versions: a receipt with boxes "001".."999" and "1000" gives "1000" today, a duplicate. With the new code the maximum is 1000 and the copy is "1001". Boxes "9" and "10" give "010" today and "011" afterwards. Boxes "001", "002" and "A01" make the copy throw NumberFormatException today. Afterwards "A01" is skipped and the copy gets "003". On the lot side, BoxNo_ "003" with LotNo_ "L24-1003" and a new box "008" gives "L24-1008" today and "L24-1003" afterwards. BoxNo_ "3" with LotNo_ "L24-003" gives "L24-00008" today and "L24-003" afterwards.

One edge stays open. Two users copying on the same receipt at the same moment can still read the same maximum and write the same number, because the read and the insert are not locked together. That was true before this change too. Closing it needs a locking read or a unique key on the table. Both are different concerns, and I leave them alone here rather than touch the stored schema.

Tests should pin down the cases above. The ones that matter are a receipt that already has box 1000, a mix of padded and unpadded numbers, a receipt whose boxes include a non-numeric name, and a receipt with no boxes, which must still yield 001. For the lot they should cover a lot ending with the full box number, a lot ending with a longer digit run that merely ends the same way, an old box number shorter than its padded form in the lot, and a lot that does not end with the box number at all.

@@ -4,6 +4,7 @@
  * while copying and deleting each touch a single row. getDetailOut joins sales lines to their
  * heads for one order line, and update_finish writes Finish_ and FinishDate_ on each named OrdB
  * line. Every method answers an empty OK DataSet, except getDetailOut, which returns rows.
+ * A copied box is numbered one past the highest BoxNo_ of its receipt that is made of digits only.
  */
 package site.diteng.common.make.service;
 
@@ -60,27 +61,15 @@
         return new DataSet().setOk();
     }
 
-    /** Copies the box line UID_ into a new box of the same receipt, numbered after its last box. */
+    /** Copies the box line UID_ into a new box of the same receipt, numbered after its highest numeric box. */
     public DataSet copyProdayDetail(IHandle handle, DataRow headIn) throws DataValidateException {
         MysqlQuery source = openDetail(handle, headIn.getString("UID_"));
         DataValidateException.stopRun(Lang.as("分箱记录不存在"), source.eof());
         String tbNo = source.getString("TBNo_");
         checkDraft(handle, tbNo);
 
-        MysqlQuery max = new MysqlQuery(handle);
-        max.add("select max(BoxNo_) as BoxNo_ from %s", "t_proday_detail");
-        max.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        max.openReadonly();
-        // The leading "0" makes an empty maximum parse as 0. For example, a maximum of 007 gives
-        // 008, and a receipt with no boxes gives 001. Numbers past 999 grow beyond three digits.
-        String boxNo = String.format("%03d", Integer.parseInt("0" + max.getString("BoxNo_").trim()) + 1);
-        String oldBoxNo = source.getString("BoxNo_");
-        String lotNo = source.getString("LotNo_");
-        // A lot number that ends in the old box number gets the new box number in its place. For
-        // example, LotNo_ L24-003 with BoxNo_ 003 and a new box 008 becomes L24-008. Any other lot
-        // number is copied unchanged.
-        if (!"".equals(oldBoxNo) && lotNo.endsWith(oldBoxNo))
-            lotNo = lotNo.substring(0, lotNo.length() - oldBoxNo.length()) + boxNo;
+        String boxNo = nextBoxNo(handle, tbNo);
+        String lotNo = renumberLot(source.getString("LotNo_"), source.getString("BoxNo_"), boxNo);
 
         DataRow copy = source.current();
         MysqlQuery target = new MysqlQuery(handle);
@@ -164,6 +153,43 @@
         return query;
     }
 
+    /**
+     * The number of the next box of receipt tbNo: one more than the highest BoxNo_ that is made of
+     * digits only, written with at least three digits.
+     */
+    private static String nextBoxNo(IHandle handle, String tbNo) {
+        MysqlQuery boxes = new MysqlQuery(handle);
+        boxes.add("select BoxNo_ from %s", "t_proday_detail");
+        boxes.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        boxes.openReadonly();
+        // The numbers are compared as numbers, not as text, so 1000 counts above 999 and 10 above
+        // 9. A BoxNo_ that holds anything but digits, for example A01, is skipped instead of
+        // failing the copy. For example, boxes 001, 002 and A01 give 003, and a receipt with no
+        // numeric box gives 001. Numbers past 999 grow beyond three digits.
+        long last = 0;
+        for (DataRow row : boxes) {
+            String value = row.getString("BoxNo_").trim();
+            if (isBoxNumber(value))
+                last = Math.max(last, Long.parseLong(value));
+        }
+        return String.format("%03d", last + 1);
+    }
+
+    /** A box number is made of ASCII digits only, at most 18 of them so that it fits in a long. */
+    private static boolean isBoxNumber(String value) {
+        if ("".equals(value) || value.length() > 18)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** The box lines may be changed only while the receipt is a draft. */
     private static void checkDraft(IHandle handle, String tbNo) throws DataValidateException {
         MysqlQuery head = new MysqlQuery(handle);
@@ -175,4 +201,21 @@
         DataValidateException.stopRun(String.format(Lang.as("单据 %s 不是草稿状态，不允许修改分箱数据！"), tbNo),
                 !head.eof() && head.getInt("Status_") != 0);
     }
+
+    /**
+     * The lot number of a copied box. A lot number that ends in the whole old box number gets the
+     * new box number in its place. For example, LotNo_ L24-003 with BoxNo_ 003 and a new box 008
+     * becomes L24-008. When the old box number starts with a digit and the lot has another digit
+     * right before it, the match is only the tail of a longer number, so LotNo_ L24-1003 with
+     * BoxNo_ 003, or L24-003 with BoxNo_ 3, is copied unchanged. Any other lot number is copied
+     * unchanged as well.
+     */
+    private static String renumberLot(String lotNo, String oldBoxNo, String boxNo) {
+        if ("".equals(oldBoxNo) || !lotNo.endsWith(oldBoxNo))
+            return lotNo;
+        int start = lotNo.length() - oldBoxNo.length();
+        if (start > 0 && isDigit(oldBoxNo.charAt(0)) && isDigit(lotNo.charAt(start - 1)))
+            return lotNo;
+        return lotNo.substring(0, start) + boxNo;
+    }
 }
